The range-aware constructor of TreeSelectionEvent stores the first and last index of the rectangular selection exactly as given. When a non-hierarchical tree table selection is extended upwards, the range can come in reversed, so getFirstIndex() is larger than getLastIndex(). A range with only one end set, such as -1 and 4, also gets through, although -1 is documented to mean "no range". Listeners then have to guess the order or handle half-ranges. The event should always report a well-formed range, lowest index first, or no range at all.

The seven-argument constructor is the only way an event gets a range. It copies firstIndex and lastIndex into the fields without looking at them. The getters return those fields unchanged. The field comments call the pair the first and last item of a rectangular selection area. The four-argument constructor leaves both at -1, and a comment on getFirstIndex says -1 means the event was built without a range. Nothing in the class enforces either idea.

The order problem comes from how such a range is usually formed. It runs from an anchor row to a lead row, and when the user extends upwards the anchor is the higher row. Take an event built with firstIndex 7 and lastIndex 3. Today getFirstIndex() returns 7 and getLastIndex() returns 3. A listener that walks from the first index to the last while the index is not past the last visits nothing. The tree UI reads the pair into r1/r2 and start/end, so it is probably exposed to this, and so is any outside listener that trusts the names.

The half-range problem is smaller but the same kind of thing. If a caller passes -1 for one end because it has no anchor yet, and 4 for the other, the event reports -1 and 4. The class itself says -1 means "no range". A consumer that tests only getFirstIndex() for -1 treats this as no range. One that tests only getLastIndex() treats it as a range starting at row -1. Neither reading is what the class promises.

I fix both in the constructor, so the rule lives in one place and every getter call benefits. If either index is negative, both fields become -1. If firstIndex is larger than lastIndex, the two are swapped. Otherwise they are stored as given. With the new lines, the 7/3 event reports 3 and 7. The -1/4 event reports -1 and -1. A normal 2/5 event still reports 2 and 5. A single row, 4/4, still reports 4 and 4.

I could normalise in the getters instead, computing Math.min and Math.max on each call. That leaves the protected fields holding the raw values, and a subclass reading the fields directly, or toString, which prints the fields, would still show the reversed pair. I could also make every consumer sort the pair itself. That scatters the same check over the tree UI and every listener, and the event class is the one that claims to describe "the rectangular selection area". Throwing on a reversed range would break callers that pass anchor and lead honestly, so I reject that.

The four-argument constructor needs nothing. It never touches the indexes, so they keep their initial -1 and isAdjusting stays false. The node fields, isNewSelected and isAdjusting in the seven-argument constructor are assigned exactly as before. EventObject still rejects a null source before any of this runs. The parameter named oldRow keeps its meaning: it is still what isSelected() returns.

One caller re-fires an event by passing getFirstIndex() and getLastIndex() of an incoming event into the seven-argument constructor. Because the rule is idempotent, that still works. An already ordered pair goes through unchanged, and -1/-1 stays -1/-1. The selection model builds its events from its own firstIndex and lastIndex. If it ever passes them reversed, listeners now see them ordered. That is the point of the change, though it still has to be checked that nothing downstream relied on the raw order to tell anchor from lead. The event never said which end was the anchor, so that reliance is probably absent.

The comments have to follow the code. The field comments should state that the first index is never above the last, and that both are -1 together when there is no range. The constructor comment should say that the indexes may come in either order, and what happens when one is negative. The getter comments should promise the ordered result. The note inside getFirstIndex should cover both ways of getting -1. The remark in toString about the four-argument constructor is still true, but I extend it to say that a printed range is always lowest first, since toString prints the fields.

A test should build events with 7/3, 3/7, 4/4, -1/4, 4/-1 and -1/-1 and check both getters: 3/7, 3/7, 4/4, -1/-1, -1/-1 and -1/-1. It should also confirm that node, isSelected, old node and isAdjusting come back as passed. It should confirm that the four-argument constructor still yields -1/-1, and that re-feeding an event's getters into a new event gives the same pair.

@@ -28,13 +28,17 @@
     
     /**
      * The first item of the rectangular selection area when the
-     * tree table is non-hierarchical. 
+     * tree table is non-hierarchical. It is never greater than
+     * <code>lastIndex</code>, and it is -1 together with
+     * <code>lastIndex</code> when the event carries no range.
      */
     protected int firstIndex = -1;
     
     /**
      * The last item of the rectangular selection area when the
-     * tree table is non-hierarchical. 
+     * tree table is non-hierarchical. It is never less than
+     * <code>firstIndex</code>, and it is -1 together with
+     * <code>firstIndex</code> when the event carries no range.
      */
     protected int lastIndex  = -1;
     
@@ -48,6 +52,10 @@
      * Used by the non-hierarchical tree table: it carries the rectangular range
      * firstIndex..lastIndex and the adjusting flag along with the node fields. The value passed as
      * oldRow is what isSelected() returns.
+     * <p>
+     * The two indexes may be given in either order; the event always stores the lower one as the
+     * first index and the higher one as the last index. If either index is negative the event
+     * carries no range and both getters return -1.
      */
     public TreeSelectionEvent(Object source, 
                               TreeNode node, 
@@ -62,8 +70,18 @@
         this.newNode = node;
         this.isNewSelected = oldRow;
         this.oldNode = oldNode;
-        this.firstIndex = firstIndex;
-        this.lastIndex = lastIndex;
+        if (firstIndex < 0 || lastIndex < 0) {
+            // A range with a missing end is no range at all.
+            this.firstIndex = -1;
+            this.lastIndex = -1;
+        } else if (firstIndex > lastIndex) {
+            // The range was given from the higher row back to the lower one.
+            this.firstIndex = lastIndex;
+            this.lastIndex = firstIndex;
+        } else {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
         this.isAdjusting = isAdjusting;
     }
     
@@ -124,20 +142,24 @@
     
     /**
      * Returns the first item of the rectangular selection area.
-     * 
-     * @return the index
+     * The result is never greater than {@link #getLastIndex()}.
+     * 
+     * @return the index, or -1 if the event carries no range
      */
     public int getFirstIndex() {
-        // -1 when the event was built without a range.
+        // -1 when the event was built without a range or with a
+        // negative end.
         return firstIndex;
     }
     
     /**
      * Returns the last item of the rectangular selection area.
-     * 
-     * @return the index
+     * The result is never less than {@link #getFirstIndex()}.
+     * 
+     * @return the index, or -1 if the event carries no range
      */
     public int getLastIndex() {
+        // -1 exactly when getFirstIndex() is -1.
         return lastIndex;
     }
     
@@ -156,7 +178,7 @@
      */
     public String toString() {
         // Every field is listed, so events from the four-argument constructor show both indexes as
-        // -1.
+        // -1, and a range is always shown with its lowest index first.
         final StringBuffer buffer = new StringBuffer(getClass().getName());
         buffer.append("[newNode: ")
                 .append(newNode)
